When the web or login sheet test fails at its last check, the failure text does not say where the chain broke: a missing value or a missing result looks the same whatever the cause. Failures should carry enough sheet and button state to diagnose from the report alone.

The web test compares the view model's content with the HTML and passes no message. If the value is null, the report says only that the paragraph was expected and null arrived. That leaves two quite different causes open: the sheet never carried the HTML in its arguments, or it did and the view model failed to pick it up. The login test has a similar gap. Its last assertion says "the caller got the sheet's result", which on failure states the expectation and nothing about the button or the sheet. The button lookup also goes straight into Finger.tap, so a missing btnLogin probably surfaces as an error inside that helper instead of as a statement about the sheet.

I keep every existing check and put the state into the assertion messages. Printing to a log would also work, but the output would sit apart from the failure and add noise to passing runs. For the web sheet I report isAdded and the arguments, since those two separate the causes. For the login sheet I first assert that the button exists, naming the texts already collected in shown, then describe whether it is shown, enabled and has a click listener.

The order matters in the login test. The tap may well dismiss the sheet, and a detached button no longer reports itself as shown, so its state has to be captured before the tap. Whether the sheet is still added is read afterwards, because that tells whether the tap had any effect. Both isAdded and getArguments are safe to call on a sheet that is already gone, and null arguments simply print as null.

Take a web sheet opened without arguments, whose content is therefore null. Today the failure gives the expected paragraph and null; with the message it also says "sheet added true, arguments null", which points at the sheet's creation. For a login button with no listener, today's text is only "the caller got the sheet's result"; the new text goes on with "has listener false" and "sheet still added true". Passing runs behave as before.

@@ -50,8 +50,11 @@
 
     Object viewModel = viewModelOf(sheet);
     assertEquals("vn.velrito.apps.v2.android.ui.dialog.web.WebViewBottomSheetViewModel", viewModel.getClass().getName());
-    assertEquals("<p>Hoàn tiền trong 7 ngày</p>",
-        ((androidx.lifecycle.LiveData<?>) viewModel.getClass().getMethod("getContent").invoke(viewModel)).getValue());
+    Object content =
+        ((androidx.lifecycle.LiveData<?>) viewModel.getClass().getMethod("getContent").invoke(viewModel)).getValue();
+    // The arguments tell a sheet that never carried the HTML from a view model that did not read it.
+    assertEquals("the view model's content; sheet added " + sheet.isAdded() + ", arguments " + sheet.getArguments(),
+        "<p>Hoàn tiền trong 7 ngày</p>", content);
   }
 
   @Test
@@ -74,8 +77,14 @@
     assertEquals("vn.velrito.apps.v2.android.ui.dialog.login.LoginRequiredViewModel", viewModelOf(sheet).getClass().getName());
     java.util.List<String> shown = StartFlow.shownTexts(sheet.getView());
     assertTrue(shown + " holds the message", shown.contains("Đăng nhập để xem báo cáo"));
-    Finger.tap(sheet.getView().findViewById(R.id.btnLogin));
+    android.view.View login = sheet.getView().findViewById(R.id.btnLogin);
+    assertNotNull("the sheet showing " + shown + " has a login button", login);
+    // Described before the tap, since the tap may close the sheet and detach the button.
+    String button = "button before the tap: shown " + login.isShown() + ", enabled " + login.isEnabled()
+        + ", has listener " + login.hasOnClickListeners();
+    Finger.tap(login);
     ShadowLooper.idleMainLooper();
-    assertNotNull("the caller got the sheet's result", result[0]);
+    assertNotNull("the caller got the sheet's result; " + button + "; sheet still added " + sheet.isAdded(),
+        result[0]);
   }
 }
